The modification test can fail or pass for the wrong reasons. It reads the current month twice, once when opening the screen and again when checking the stored confirmation, so a run across a month change fails. It also checks the last stored confirmation without making sure the screen actually stored a new one. The test should pin down exactly one new confirmation for the month the screen was opened with.

In aModificationIsSentAfterTheNotice the screen is opened with open(YearMonth.now().toString()). Later the test reads the last element of state().confirmations and compares its confirmDate with a second call to YearMonth.now().toString(). These two calls are separated by clicks, a dialog and a server round trip through settle(). If the clock passes midnight at the end of a month in between, the two values differ. Take a run that starts late on the last day of May. The screen is opened for "2024-05", and the stored confirmDate is "2024-05", but the check computes "2024-06" and fails even though the screen did the right thing.

The second weakness is that the test assumes the last stored confirmation is the one it just sent. If btn_commit sent nothing, for example because the request was refused or never fired, state().confirmations.get(size - 1) would simply be an older entry from the seed state. The detail check on "富余电量999千瓦时" would probably catch that, but only by accident of the seed data, and the overview and month checks could pass on an old entry. The test should state the real claim: pressing commit appends exactly one confirmation.

So I read the month once into a local month and use it both for open(month) and in the final assertEquals on sent.confirmDate. I could instead pin the clock, but the test has no clock injection and the screen builds its own dates. Reading the value once keeps the test consistent with what it handed to the screen. That is the only thing the assertion is about.

For the count, I record before as state().confirmations.size() right after open(month) returns, not before it. That way anything the screen might do while loading, which is probably only reads, does not shift the baseline. Then I assert before + 1 equals the size after settle(), and take the new entry as get(before) instead of get(size - 1). If nothing was sent, the test now fails on the count, with expected before + 1 and actual before, instead of on a misleading detail mismatch. If two confirmations were sent, it fails on the count as well, which the old form would miss entirely.

The other assertions stay as they are: the notice title "修改意见", the surplus field becoming focusable and then locked again, the visible linear_btn row and the screen not finishing. The comment on the detail check, that it is also the failure message, remains true. The other two tests are left alone. withoutALoginNothingIsConfirmed reads the month only once, so the month-change problem does not arise there. aConfirmedMonthIsNotConfirmedAgain takes its month from stored data, not from the clock.

@@ -82,7 +82,11 @@
 
     @Test
     public void aModificationIsSentAfterTheNotice() {
-        PowerConfimActivity activity = open(YearMonth.now().toString());
+        // The month is read once, so the screen and the check below agree on it even when the
+        // test runs across the turn of a month.
+        String month = YearMonth.now().toString();
+        PowerConfimActivity activity = open(month);
+        int before = state().confirmations.size();
         activity.findViewById(R.id.btn_commit_idea).performClick();
         // Lets the notice dialog be shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,12 +101,15 @@
         activity.findViewById(R.id.btn_commit).performClick();
         settle();
 
-        State.Confirmation sent = state().confirmations.get(state().confirmations.size() - 1);
+        // Exactly one confirmation is appended; otherwise the last stored one could be an older
+        // entry of the server state.
+        assertEquals(before + 1, state().confirmations.size());
+        State.Confirmation sent = state().confirmations.get(before);
         assertEquals("电量预测修改意见", sent.overview);
         // The detail ends with the surplus amount in kilowatt hours; it is also the failure
         // message.
         assertTrue(sent.detail, sent.detail.endsWith("富余电量999千瓦时"));
-        assertEquals(YearMonth.now().toString(), sent.confirmDate);
+        assertEquals(month, sent.confirmDate);
         // After sending, the field is locked again and the buttons row is back.
         assertFalse(surplus.isFocusable());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_btn).getVisibility());
